When a document is encrypted, the password dialog keeps reopening after every wrong password, with no limit on attempts. Only a cancel or the right password ends the loop. Hosts that want to stop after a few wrong passwords have no way to do so. There should be an optional cap on wrong attempts, after which the dialog gives up and reports a cancel. Without a cap, the behaviour stays as it is today.

Today checkPasswordAndShow shows the dialog and passes the typed text to the engine's checkPassword. When the check fails, it calls itself again with retry set to true. Nothing counts these rounds, and the comment says so outright: there is no limit on attempts. The loop ends only on a cancel, reported through callback.onCancelled, or on a right password, reported through callback.onDecrypted. Because of that, a host cannot stop a user from guessing forever. It also cannot close the document after a handful of failures.

I want a setting that the host may leave alone. It is an int field, maxAttempts, with a public setter. Zero or less means no limit, and the default is zero, so existing callers see no change. The limit has to count failures across the chain of dialogs. The public checkPasswordAndShow is an interface method with a fixed signature, so I keep it and have it delegate to a private overload that also takes the number of wrong passwords already tried in this chain, starting at zero. The recursive call passes failures + 1.

I considered keeping the count in a field. That would need resetting whenever a new chain starts, and the retry flag is a poor signal for that, because a caller may legitimately pass retry = true on its first call. Passing the count along the recursion ties it to exactly one chain, and nothing has to be reset. I also considered a separate "too many attempts" outcome. However, the callback only has onDecrypted and onCancelled, and DocumentSessionManager probably treats onCancelled as "give up on this document". So reaching the limit is reported as a cancel, and the comments say so. getPassword asks only once, so the limit does not apply to it.

Examples: with maxAttempts left at 0, three wrong passwords give three more dialogs, exactly as now. With maxAttempts set to 3, the first wrong password reopens the dialog with failures at 1, and the second reopens it with failures at 2. The third wrong password makes failures + 1 equal 3, which meets the limit, so no fourth dialog opens and callback.onCancelled is called. A right password on any of those dialogs still calls onDecrypted. A cancel still calls onCancelled, whatever the count.

Edge cases: a negative value behaves like zero. A limit of 1 means the first wrong password ends the chain. The setting is read when each answer arrives, so changing it mid-chain takes effect at the next wrong answer. The class comment saying the dialog asks again while the password is wrong has to mention the cap, as does the comment on the recursive branch. A test should pin down that the default never stops the loop. It should also pin down that a limit of N calls onCancelled exactly on the Nth wrong password, and that a correct password before then still decrypts.

@@ -19,7 +19,7 @@
 
 /**
  * Asks for the password of an encrypted document. checkPasswordAndShow tries each password on the
- * file and asks again while it is wrong; getPassword waits for one answer.
+ * file and asks again while it is wrong, up to an optional limit; getPassword waits for one answer.
  */
 public class PasswordDialog implements IDocPassword {
 	private final AbstractWriteActivity activity;
@@ -27,6 +27,19 @@
 	 * Must be set before checkPasswordAndShow, whose outcomes are delivered only through it.
 	 */
 	private DecryptResultCallback callback;
+	/**
+	 * Number of wrong passwords checkPasswordAndShow accepts before it gives up and reports a
+	 * cancel; zero or less, the default, means no limit.
+	 */
+	private int maxAttempts;
+
+	/**
+	 * Limits the wrong passwords one checkPasswordAndShow call accepts; zero or less removes the
+	 * limit.
+	 */
+	public void setMaxAttempts(int maxAttempts) {
+		this.maxAttempts = maxAttempts;
+	}
 
 	public PasswordDialog(AbstractWriteActivity activity) {
 		this.activity = activity;
@@ -67,17 +80,25 @@
 
 	@Override
 	public void checkPasswordAndShow(final int nativeInstance, final String path, final int type, boolean retry) {
+		checkPasswordAndShow(nativeInstance, path, type, retry, 0);
+	}
+
+	private void checkPasswordAndShow(final int nativeInstance, final String path, final int type, boolean retry,
+			final int failures) {
 		show(retry, new Answer() {
 			public void onAnswer(String password) {
 				if (password == null) {
 					callback.onCancelled();
 				} else if (activity.getWriteInterface().checkPassword(nativeInstance, path, password, type)) {
 					callback.onDecrypted(password);
+				} else if (maxAttempts > 0 && failures + 1 >= maxAttempts) {
+					// The limit of wrong passwords is reached; the callback has no other outcome,
+					// so giving up is reported as a cancel.
+					callback.onCancelled();
 				} else {
-					// A wrong password opens a fresh dialog with the wrong-password message; there
-					// is no limit on attempts, and only a cancel or a right password ends the
-					// loop.
-					checkPasswordAndShow(nativeInstance, path, type, true);
+					// A wrong password opens a fresh dialog with the wrong-password message; unless
+					// a limit is set, only a cancel or a right password ends the loop.
+					checkPasswordAndShow(nativeInstance, path, type, true, failures + 1);
 				}
 			}
 		});
